Switching the database between encrypted and unencrypted replaces the file by way of a backup name. If the process is killed after the old file has been moved aside and before the new one takes its place, there is no database under its normal name on the next start. The app then carries on as if it had never stored anything, although the health data is still on disk. The next start should bring that data back and then apply the requested encryption state. A deliberately deleted database must stay deleted, including any leftover copies from a conversion.

The KDoc of `handleDatabaseFiles` describes the swap as three steps: rename the original to a backup, move the new file over, remove the backup. Each rename is a separate file operation, so the process can die between the first and the second. At that point nothing is called `db_health`, while `db_health_backup` holds the untouched original and `db_health_temp` holds the converted copy.

`ensureDatabaseHasProperEncryptionState` does not account for that situation. It starts with `getDatabaseState(context)` and passes the result straight to the conversion. With no file under the normal name, that state is `NOT_EXISTS`, the same answer a first launch gets. `ensureDatabaseEncrypted` only converts when the state is `OK_NOT_ENCRYPTED`, so nothing happens, and the database helper, which calls this function, probably goes on to create an empty database. Once that exists, the backup is orphaned, and the next conversion probably clears it away as stale.

The right moment to repair this is before the state is read, because everything after that depends on `dbState`. I put the repair in a private function, `restoreInterruptedSwap`, called on the first line of `ensureDatabaseHasProperEncryptionState`. I do not want it inside `getDatabaseState`: other code calls that as a plain query, and a query that renames files would be a surprise.

There are two candidates to restore from, the backup and the temp file. I choose the backup because it is the original database, and because the usual conversion then runs again from a known starting point. Finishing the swap with the temp file would save one conversion, but it would mean trusting a file that never went into use. It might also have the wrong encryption state if the requested setting has changed since. Once the backup is back in place, the temp file is useless, so the function deletes it. This matters when no further conversion is needed and nothing else would clean it up.

Take an unencrypted database whose encryption was cut short between the renames, followed by a start with `useEncryption` set to `true`. Today `dbState` is `NOT_EXISTS` and the stored records stay unreachable under `db_health_backup`. With the repair, the backup is renamed to `db_health` first, `dbState` becomes `OK_NOT_ENCRYPTED`, and the encryption runs on the real data. If the same start asks for `false` instead, the restored file is already in the requested state and is used as it is.

The restore has to be strict about when it applies. If `db_health` exists, it returns at once, since the file under the normal name is the one in use and a backup beside it must never overwrite it. If there is no backup either, it also returns, so a genuine first launch still ends in `NOT_EXISTS`. If the rename fails, I log an error and continue, which fits a function that already reports conversion failures through the log. The backup then stays where it is.

The repair creates one new obligation. `deleteDatabase` removes only `db_health` today, which is harmless while nobody reads the backup. Now a leftover backup would bring deleted data back on the next start, so `deleteDatabase` has to remove the backup and temp files as well. The order matters: the main file goes last, because dying after it was deleted but before the backup was would produce exactly the state that triggers a restore.

A test should create a database with a row in it, rename the file to `DB_NAME_BACKUP`, call `ensureDatabaseHasProperEncryptionState(app, true)`, and check for `OK_ENCRYPTED` and for the row. A second should place a backup beside an existing database and check that the existing one keeps its contents. A third should leave both files on disk, call `deleteDatabase`, run the ensure function again and expect `NOT_EXISTS`.

@@ -14,9 +14,15 @@
     /**
      * Ensures that the database has the proper encryption state.
      *
+     * If an earlier conversion was interrupted while the database files were being swapped, the
+     * original database is restored from its backup first.
+     *
      * If the database state cannot be determined afterwards, the database is deleted.
      */
     fun ensureDatabaseHasProperEncryptionState(context: Context, useEncryption: Boolean) {
+        // Must run before the state is read, as the database would be reported as missing otherwise.
+        restoreInterruptedSwap(context)
+
         val dbState = getDatabaseState(context)
         try {
             if (useEncryption) {
@@ -37,6 +43,28 @@
         }
     }
 
+    /**
+     * Moves the backup file back to the original name if a conversion stopped between the two
+     * renames in [handleDatabaseFiles], which leaves no database under the original name.
+     */
+    private fun restoreInterruptedSwap(context: Context) {
+        val originalDbFile = context.getDatabasePath("db_health")
+        val backupDbFile = context.getDatabasePath(DB_NAME_BACKUP)
+
+        // An existing database is the one in use, so a backup next to it must never replace it.
+        if (originalDbFile.exists() || !backupDbFile.exists()) return
+
+        logD("DBUtils", "Start restoring database after interrupted conversion")
+        if (backupDbFile.renameTo(originalDbFile)) {
+            // The converted copy never went into use. If a conversion is still wanted, it starts
+            // over from the restored file.
+            context.getDatabasePath(DB_NAME_TEMP).delete()
+            logD("DBUtils", "Finish restoring database after interrupted conversion")
+        } else {
+            logE("DBUtils", "Could not restore $originalDbFile from $backupDbFile")
+        }
+    }
+
     private fun ensureDatabaseEncrypted(state: DBState, context: Context) {
         if (state == DBState.OK_NOT_ENCRYPTED) {
             logD("DBUtils", "Start database encryption")
@@ -91,9 +119,14 @@
     }
 
     /**
-     * Deletes the database file, which results in a loss of all data.
+     * Deletes the database file and any copies left by an interrupted conversion, which results in
+     * a loss of all data.
      */
     fun deleteDatabase(context: Context) {
+        // The database itself goes last: a backup without a database next to it would be restored
+        // by the next call to ensureDatabaseHasProperEncryptionState.
+        context.getDatabasePath(DB_NAME_BACKUP).delete()
+        context.getDatabasePath(DB_NAME_TEMP).delete()
         context.getDatabasePath("db_health").delete()
     }
 
@@ -167,6 +200,9 @@
     /**
      * Renames the original database to a backup, moves over the new database file and
      * removes the backup file.
+     *
+     * If the process dies between the two renames, [restoreInterruptedSwap] brings the original
+     * database back from the backup.
      */
     private fun handleDatabaseFiles(
         context: Context,
